On the interests screen, categories the user cannot see count towards the minimum of two, so Next can read "Let's go" with no visible row ticked. Only categories actually shown should count for the button's label and enabled state, in edit mode too.

After each toggle the click handler recounts selections to decide what the next button looks like. The loop walks the adapter's entire interests list, although only five rows are ever shown, as its own comment admits. A category past the fifth that arrives already flagged as added therefore raises selectedCount, and the user can neither see it nor untick it. The prompt asks for at least two, but the number behind it is not the number of ticks on screen.

Take seven categories where the last two are already added and none of the five shown is. The user ticks one row and unticks it again. The present loop gives 3 and then 2, so outside edit mode the label reads "Let's go" both times, even with nothing ticked. Counting only the shown rows gives 1 and then 0, and the label is "Select at least two" both times. With all five shown rows ticked as well, today's count is 7, which falls past the listed cases and leaves the text as it was; the new count is 5 and sets "Let's go".

I take the bound from getItemCount instead of writing another literal five, so the count follows whatever the list displays. It should never exceed the list size, which makes it a safe end for subList, and the loop keeps iterating over a copy as it does now. Clearing the flags on hidden categories would also make the numbers agree, but it would discard choices the user never touched. InterestFragment reads selectedCategoryIds for the ids it uses, and I want that result left alone, so a hidden added category probably still goes out with the rest.

With at most five rows counted, six can no longer occur, so that case goes and the comment on the label has to describe the new range. The enabled state uses the same count and changes in edit mode too: someone whose other picks are hidden now needs two visible ticks after a tap. A test should pin down hidden added categories with zero, one and two shown ticks, plus a list of five or fewer, where the count stays the same.

@@ -2,7 +2,7 @@
  * Shows up to five interest categories as tappable rows; each tap flips that category's added flag
  * and updates the InterestFragment's next button. onBindViewHolder draws each row from its
  * InterestData, while the holder's click handler does the toggle, rebinds the row and recounts the
- * selections over the whole list. joinAllCategoryIds and selectedCategoryIds turn the list into
+ * selections among the rows shown. joinAllCategoryIds and selectedCategoryIds turn the list into
  * comma-separated id strings.
  */
 package app.lanravo.revamp.adapter;
@@ -184,8 +184,11 @@
                     // This listener is cast to InterestFragment below, so it must be one.
                     InterestListener interestListener = getOuterAdapter().listener;
                     int selectedCount = 0;
-                    // Counts over the full list, including items beyond the five that are shown.
-                    for (InterestData interestData : new ArrayList<>(getOuterAdapter().interests)) {
+                    // Counts only the rows that are shown, so a category the user can neither see
+                    // nor untick does not help reach the minimum.
+                    int shownCount = getOuterAdapter().getItemCount();
+                    List<InterestData> shownInterests = getOuterAdapter().interests.subList(0, shownCount);
+                    for (InterestData interestData : new ArrayList<>(shownInterests)) {
                         if (interestData.isCategoryAdded()) {
                             selectedCount++;
                         }
@@ -203,9 +206,9 @@
                         fragment.nextTextView.setEnabled(false);
                     }
 
-                    // With 0 or 1 selections the prompt is shown, with 2 to 6 the go text, and
-                    // above 6 the text stays as it was; in edit mode the text is never changed,
-                    // although the enabled state above still is.
+                    // With 0 or 1 shown rows selected the prompt is set, with 2 to 5 the go text;
+                    // more than 5 cannot occur, as only shown rows are counted. In edit mode the
+                    // text is never changed, although the enabled state above still is.
                     switch (selectedCount) {
                         case 0:
                         case 1:
@@ -217,7 +220,6 @@
                         case 3:
                         case 4:
                         case 5:
-                        case 6:
                             if (!fragment.isEditMode) {
                                 fragment.nextTextView.setText("Let's go");
                             }
